The popup menu can only grow: once a row is added, its text or icon can't be changed and it can't be taken out. A caller that wants to switch an icon, such as a highlighted and a plain variant, has to add both rows. Rows should be replaceable and removable by position, even while the popup is showing.

Today the menu keeps two parallel lists, texts and icons, and addItem appends to both and then calls notifyDataSetChanged on the adapter. The adapter's getCount and getView read those same lists, so any change to them shows up as soon as the adapter is told. Nothing else touches the lists, so a row can never be changed once it exists. The fragment that uses the menu adds "我的话题" twice, once with mytoppic_red and once with mytoppic, which is probably a workaround for not being able to swap one row's icon.

The fix follows the pattern addItem already sets. A method that replaces the row at a position calls set on both lists, and a method that removes a row calls remove on both. Each then refreshes the adapter the same way. I am not rebuilding the menu or exposing the lists. Keeping every change inside the class keeps texts and icons the same length, and the field comment promises that. I'll widen that comment so it names all three methods.

There are a few edge cases. icons is a List<Integer>, so icons.remove(position) with an int argument uses the index overload, not removal by value. That is what we want, but it is easy to get wrong. A position out of range throws IndexOutOfBoundsException from the lists. For setItem, the first set throws before either list changes. For removeItem, both lists have the same length, so if texts.remove succeeds then icons.remove does too. Removing a row moves every later row up by one, so a click listener that switches on position has to take that into account. getItemId returns the position, so ids shift as well.

Take six addItem calls as an example. Today the count is 6, and row 1 keeps mytoppic_red forever. With the new lines, setItem(1, "我的话题", R.drawable.mytoppic) leaves the count at 6 and row 1 shows the plain icon. A later removeItem(2) makes the count 5, and "车友搜索", which was at position 3, is now at position 2. A test should check the count and the text and icon at each position after these calls. It should also check that a bad position leaves both lists unchanged.

@@ -31,7 +31,8 @@
 	private ListView listView;
 	private Context context;
 	/**
-	 * addItem keeps texts and icons the same length, and row i uses entry i of each.
+	 * addItem, setItem and removeItem keep texts and icons the same length, and row i uses entry i
+	 * of each.
 	 */
 	private List<String> texts = new ArrayList<String>();
 	private List<Integer> icons = new ArrayList<Integer>();
@@ -54,6 +55,24 @@
 	public void addItem(String text, int iconRes) {
 		texts.add(text);
 		icons.add(iconRes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text and icon of the row at position, also while the menu shows.
+	 */
+	public void setItem(int position, String text, int iconRes) {
+		texts.set(position, text);
+		icons.set(position, iconRes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position; the rows after it move up by one.
+	 */
+	public void removeItem(int position) {
+		texts.remove(position);
+		icons.remove(position);
 		adapter.notifyDataSetChanged();
 	}
 
